Recycled wallpaper cells can show the wrong picture. A cell that falls back to the placeholder keeps the previous item's image on top of it, and an unfinished download for an earlier item can replace the current one. Each cell should only show its own item's image.

The grid reuses its ImageViews, so every bind has to undo what the last one left behind, and two things escape that today. First, the placeholder is drawn with setBackgroundDrawable in the helper and with setBackgroundResource when decoding the local file runs out of memory. A background sits behind the image, so a bitmap set earlier with setImageBitmap still covers it. Second, a Picasso request is only replaced when the new bind starts another one. A bind that ends in a bitmap or the placeholder leaves the old request running, and its result lands in the view later.

Take a cell showing item A that is reused for an item with an empty url and no local file. Under the present lines setPlaceholder changes the background and A's picture stays visible; under the new ones the placeholder becomes the image and A is gone. Or take a cell still downloading A when it is reused for an item whose bitmap is in bitmapCache. Today the right bitmap appears and is then overwritten by A when the download finishes; with the request cancelled at the start of the bind, nothing arrives afterwards.

I could clear the image before setting the background, but the placeholder would then linger behind later pictures and show through any transparent ones. Using the image slot for every fallback means the next bind simply replaces it. For the download, one cancelRequest at the top of the try block covers every branch, whereas cancelling only where no download starts would repeat the call. It does nothing when no request is pending, and the comment on the Picasso branch about cancelling becomes redundant, so it goes.

One visible difference is that the placeholder now follows the ImageView's scale type instead of stretching as a background, which is worth a look on a device. The constructor that CategoryRowAdapter calls is unaffected. A test should bind one view twice, picture then no source, and check that its drawable is the placeholder; another should rebind during a pending download and check that the late result never reaches the view.

@@ -82,7 +82,9 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        imageView.setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeStream(this.context.getResources().openRawResource(res), null, options)));
+        // Set as the image rather than the background, so it replaces the picture a recycled cell
+        // still holds.
+        imageView.setImageDrawable(new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeStream(this.context.getResources().openRawResource(res), null, options)));
     }
 
     @Override
@@ -109,6 +111,9 @@
       WallpaperItem item = this.items.get(position);
       ImageView imageView = (ImageView) convertView.findViewById(R.id.item_content);
       try {
+        // A recycled cell may still be waiting for its previous item's download. Cancel it here, as
+        // most branches below never start a new request that would replace it.
+        Picasso.with(this.context).cancelRequest(imageView);
         Bitmap btm;
         if (item.url != null) {
           btm = this.bitmapCache.get(item.url);
@@ -125,14 +130,12 @@
                   imageView.setImageBitmap(btm);
               }
             } catch (OutOfMemoryError e2) {
-              // Running out of memory while decoding the local file falls back to the placeholder
-              // as a background.
+              // Running out of memory while decoding the local file falls back to the placeholder,
+              // which replaces the previous item's image.
               System.gc();
-              imageView.setBackgroundResource(placeholderRes);
+              imageView.setImageResource(placeholderRes);
             }
           } else if (!TextUtils.isEmpty(item.url)) {
-            // Picasso cancels any request still pending for this reused ImageView before starting
-            // this one.
             Picasso.with(this.context).load(item.url).placeholder(placeholderRes).into(imageView);
           } else {
             setPlaceholder(imageView, placeholderRes);
